The button animator can only describe a transition by the state it enters: the animation into state i plays whether the button comes from state 0, 1 or 2. This is fine for a two-state play/pause button, but a button with three or more states cannot show a different transition for each pair, and it has no way to say that a change should simply snap. Callers should be able to supply one animation per pair of states, including "none", while every existing caller keeps exactly today's animations.

Today the class keeps one AnimatedVectorDrawableCompat per state in animationDrawables, and index i of the animation resource array belongs to state i. setAnimationDrawable picks animationDrawables[newState] and ignores where the button comes from. animationTargetState records only the state the running animation leads to, and onAnimationEnd compares it with currentState to decide whether a deferred change still has to run. The state being left plays no part anywhere. The header comment says the same: the transition plays "into the new state".

For the current callers this is enough. They all drive two-state play/pause buttons, and with two states the state being left is fully determined by the state being entered. With three states it is not. An animation from 2 into 0 and one from 1 into 0 would have to share a single drawable, and that drawable can only be drawn for one starting picture. The same array also offers no way to say "this change has no animation". Passing 0 as a resource id would make AnimatedVectorDrawableCompat.create fail in the constructor.

I want the transition to be chosen by the pair. I will add a second public constructor that takes an int[][] indexed as [from][to], next to the existing one. Changing the existing signature would break every caller, so the int[] constructor stays. It delegates to the new one through a static helper that expands the flat array into a table in which every row is the same: entry [from][to] is animationDrawableResIds[to]. In the new constructor a resource id of 0, a missing row or a short row means that pair has no animation, and the change snaps to the static image. The diagonal is skipped, because moveToState never moves to the state already current, and onAnimationEnd only continues when the shown state differs from currentState.

Expanding the legacy array into n by n entries should not inflate n by n drawables. I keep a SparseArray keyed by resource id while building the table, so a resource that appears in several cells is created, mutated and given the callback once, and all those cells share the instance. For the legacy constructor this gives exactly one drawable per target state, as today, and each is registered with animationCallback once. Sharing is safe because only one animation is active at any time. activeAnimation guards that, and a later start() on a drawable that has already finished restarts it just as the present code restarts animationDrawables[i].

A plain map would also work, but SparseArray is the platform's usual structure for int keys and needs nothing beyond android.util, part of the platform the file already draws on through android.os and android.widget. The new import is the only addition to the import block.

The bookkeeping needs one real change. animationTargetState knows the target of a running animation, but nothing knows what the button shows when no animation runs. After a snap, or after the constructor's initial moveToState(0, false), there is no record of the static state. I replace animationTargetState with shownState, the state the button shows or is animating into. setFinalDrawable sets it after cancelAnimation. setAnimationDrawable reads it as the "from" index before starting an animation, then sets it to the new state. onAnimationEnd compares it with currentState just as it compared animationTargetState before.

Reading shownState, rather than a local copy of the previous currentState taken in moveToState, matters for deferred changes. moveToState overwrites currentState before calling setAnimationDrawable, and a deferred change starts from whatever the finished animation reached. That is shownState, not the state that was current when the request arrived. An example: a running animation into 1, followed by moves to 2 and then to 0. At the end shownState is 1 and currentState is 0, so the next animation is transitions[1][0]. Today it would be animationDrawables[0]. Under the legacy constructor these are the same drawable, so the behaviour is unchanged. Under a pair table it is the animation that actually starts from the picture on screen.

When a pair has no animation, setAnimationDrawable hands the change to setFinalDrawable. This also covers the deferred path. If onAnimationEnd continues with a pair that has no entry, activeAnimation is already null, cancelAnimation does nothing, and the static image of currentState is shown. shownState starts at -1 and the constructor sets it to 0 at once through the snap. The guard that treats a negative shownState as "no animation" is only a fallback, for the case where setAnimationDrawable is reached before any drawable has been set.

A worked example with the new constructor: three states with finalDrawableResIds of length 3, where row 2 has an entry A at index 0 and row 1 has an entry B at index 0. Resumed and past the 500 ms window, with state 2 shown, moveToState(0, true) today sets animationDrawables[0]. With the new lines it looks up transitions[2][0], the drawable created from A. From state 1 the same call gets the drawable from B. If row 1 held 0 at index 0, the call from state 1 would show finalStateDrawables[0] at once and leave activeAnimation null.

A legacy example: a play/pause animator built from two animation ids P and Q and two final ids, a call from state 0 to moveToState(1, true). Today this starts animationDrawables[1], created from Q. The helper fills transitions[0][1] and transitions[1][1] with Q. The diagonal cell is skipped, so transitions[0][1] is the single Q drawable, and the same animation starts. One difference can show: if a legacy animation array is shorter than the final array, moving into a state without an entry used to throw ArrayIndexOutOfBoundsException. Now it snaps to the static image. Entries beyond the number of final drawables were created before but could never be snapped to, because finalStateDrawables has no matching image. They are no longer created.

Nothing changes in moveToState itself. The resumed flag, the settling window and the content description handling stay as they are, and setResumed still snaps through setFinalDrawable, which now also records the shown state. The header comment and the comment above the old field describe the target-only model, so both are rewritten. The comment in onAnimationEnd now names the pair that plays.

Tests should pin down several things. The legacy constructor must give the same drawable instance for every "from" of a target, and register the callback once per drawable. A table entry of 0 must snap and leave no active animation. A deferred change must start from the state the finished animation reached, not from the state that was current when the change arrived. A resource used in several cells must be created only once. The existing cases of deferral and of snapping during the settling window must behave exactly as before under the legacy constructor.

@@ -1,7 +1,9 @@
 /*
- * Drives an ImageButton through numbered states, either playing an animated vector transition into
- * the new state or snapping to a static image, and updates the content description. Index i of
- * each constructor array belongs to state i. Transitions animate only while resumed and after a
+ * Drives an ImageButton through numbered states, either playing an animated vector transition from
+ * the shown state into the new state or snapping to a static image, and updates the content
+ * description. Index i of each constructor array belongs to state i; a transition table is indexed
+ * by the state left and then the state entered, and a change without an animation snaps to the
+ * static image. Transitions animate only while resumed and after a
  * short settling window. A state change that arrives during a running animation is deferred until
  * that animation ends, and then only the newest state is animated to.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -24,23 +27,63 @@
         String[] accessibilityTips
     )
     {
-        int animationDrawableCount = animationDrawableResIds.length;
+        this(
+            button,
+            expandTransitionResIds(animationDrawableResIds, finalDrawableResIds.length),
+            finalDrawableResIds,
+            accessibilityTips
+        );
+    }
+
+    /**
+     * Like the constructor above, but the animation depends on both ends of the change:
+     * transitionDrawableResIds[from][to] plays when moving from state "from" into state "to".
+     * A resource id of 0, or a missing row or entry, makes that change snap to the static image.
+     */
+    public ButtonStateAnimator(
+        ImageButton button,
+        int[][] transitionDrawableResIds,
+        int[] finalDrawableResIds,
+        String[] accessibilityTips
+    )
+    {
+        int stateCount = finalDrawableResIds.length;
         Context context = button.getContext();
         this.accessibilityTips = accessibilityTips;
         this.button = button;
-        this.animationDrawables = new AnimatedVectorDrawableCompat[animationDrawableCount];
-
-        // create the animation drawables
-        for(int i = 0; i < animationDrawableResIds.length; ++i)
-        {
-            AnimatedVectorDrawableCompat animatedVectorDrawable = (AnimatedVectorDrawableCompat)AnimatedVectorDrawableCompat.create(
-                    context,
-                    animationDrawableResIds[i]
-            ).mutate();
-            // Each drawable reports its end through the shared callback, which is what starts any
-            // deferred transition.
-            animatedVectorDrawable.registerAnimationCallback(animationCallback);
-            animationDrawables[i] = animatedVectorDrawable;
+        this.transitions = new AnimatedVectorDrawableCompat[stateCount][stateCount];
+
+        // create the animation drawables; a resource listed for several pairs is created once and
+        // shared, since only one animation runs at a time
+        SparseArray<AnimatedVectorDrawableCompat> createdDrawables = new SparseArray<>();
+        for(int from = 0; from < stateCount && from < transitionDrawableResIds.length; ++from)
+        {
+            int[] row = transitionDrawableResIds[from];
+            if (row == null)
+            {
+                continue;
+            }
+            for(int to = 0; to < stateCount && to < row.length; ++to)
+            {
+                int resId = row[to];
+                if (resId == 0 || from == to)
+                {
+                    continue;
+                }
+                AnimatedVectorDrawableCompat animatedVectorDrawable = createdDrawables.get(resId);
+                if (animatedVectorDrawable == null)
+                {
+                    animatedVectorDrawable = (AnimatedVectorDrawableCompat)AnimatedVectorDrawableCompat.create(
+                            context,
+                            resId
+                    ).mutate();
+                    // Each drawable reports its end through the shared callback, which is what
+                    // starts any deferred transition.
+                    animatedVectorDrawable.registerAnimationCallback(animationCallback);
+                    createdDrawables.put(resId, animatedVectorDrawable);
+                }
+                transitions[from][to] = animatedVectorDrawable;
+            }
         }
 
         // create the drawables of the final images
@@ -56,6 +99,21 @@
         moveToState(0, false);
     }
     
+    private static int[][] expandTransitionResIds(int[] animationDrawableResIds, int stateCount)
+    {
+        // the animation into state "to" is the same whichever state the button comes from;
+        // states beyond the end of the array get no animation
+        int[][] transitionResIds = new int[stateCount][stateCount];
+        for(int from = 0; from < stateCount; ++from)
+        {
+            for(int to = 0; to < stateCount && to < animationDrawableResIds.length; ++to)
+            {
+                transitionResIds[from][to] = animationDrawableResIds[to];
+            }
+        }
+        return transitionResIds;
+    }
+
     public void moveToState(int newState, boolean animate)
     {
         if (newState != currentState)
@@ -100,9 +158,16 @@
 
         pendingStateChange = -1;
 
-        // start the animation for the current state
-        AnimatedVectorDrawableCompat d = animationDrawables[newState];
-        animationTargetState = newState;
+        // the animation depends on the state shown now as well as on the new state; a pair
+        // without an animation snaps to the static image instead
+        AnimatedVectorDrawableCompat d = (shownState >= 0) ? transitions[shownState][newState] : null;
+        if (d == null)
+        {
+            setFinalDrawable(newState);
+            return;
+        }
+
+        shownState = newState;
         button.setImageDrawable(d);
         activeAnimation = d;
         d.start();
@@ -111,6 +176,7 @@
     private void setFinalDrawable(int newState)
     {
         cancelAnimation();
+        shownState = newState;
         button.setImageDrawable(finalStateDrawables[newState]);
     }
 
@@ -135,9 +201,9 @@
             pendingStateChange = -1;
 
             // E.g. while animating to 1, moves to 2 and then 0 arrive; at the end 1 != 0, so the
-            // animation to 0 starts. Had the moves ended back at 1, the finished animation already
-            // shows state 1 and nothing more runs.
-            if (animationTargetState != currentState)
+            // animation from 1 to 0 starts. Had the moves ended back at 1, the finished animation
+            // already shows state 1 and nothing more runs.
+            if (shownState != currentState)
             {
                 setAnimationDrawable(currentState);
             }
@@ -177,15 +243,20 @@
 
     private final ImageButton button;
     private final String[] accessibilityTips;
-    private final AnimatedVectorDrawableCompat[] animationDrawables;
+    /**
+     * transitions[from][to] is the animation from state "from" into state "to", or null when that
+     * change has no animation and snaps to the static image.
+     */
+    private final AnimatedVectorDrawableCompat[][] transitions;
     private final Drawable[] finalStateDrawables;
     private AnimatedVectorDrawableCompat activeAnimation;
     private int currentState;
     private int pendingStateChange = -1;
     /**
-     * The state the active animation leads to; onAnimationEnd compares it with currentState.
+     * The state the button shows, or the state the active animation leads to; the next animation
+     * starts from it and onAnimationEnd compares it with currentState.
      */
-    private int animationTargetState = -1;
+    private int shownState = -1;
     private boolean resumed;
     private long resumeStartTime;
     private static final long NO_ANIMATION_WINDOW_MS = 500;
